The cache screen shows stored calls only as one run of phone numbers separated by commas. Each cached row also holds a date and a company, but there is no way to see them here, so a user deciding whether to empty the cache cannot tell how old an entry is or whose number it is.

Add a checkable "Show details" entry to the toolbar menu. When it is on, each cached number gets its own line with its date and company, newest first, leaving out missing values. The choice should survive screen recreation and clearing the cache. The plain list stays the default.

The screen fills one TextView from getPhoneList, and the clear button fills it again from the same method once the table has been emptied. The comment on getPhoneList says what comes back: the cached numbers, newest first, joined with a comma and a space. Nothing else about a row ever reaches the user.

The data is not missing, though. Inside the read loop, phone, date, company, type, typeData and timestamp all go into a PhoneData for every row. The joining step then works towards text like "111, 222", as its own comment shows. So the need can be met entirely from what is already read, with no change to the query or to the table.

I want this to be a mode the user switches on, not a new default. A bare list is compact and easy to scan, and code that calls getPhoneList() probably expects the comma-separated form. I therefore give the method a parameter, withDetails, that defaults to false. A Kotlin call without arguments compiles as before and takes the old path. I add @JvmOverloads so that a Java caller, should there be one, still finds the version without arguments.

The switch belongs in the toolbar menu, because the activity already sets up a toolbar and handles item selection for the up arrow. A new button would need a place in the layout, while a menu entry can be created in code through onCreateOptionsMenu. The price is a literal title, "Show details", instead of a string resource. It can move to resources later if the app's other texts live there. The item id is a small constant, 1, which does not collide with android.R.id.home.

For the detail text I build each line in the read loop, where phone, date and company are plain local values, and collect the lines in a list of strings. The alternative is to format from the PhoneData records after the helper is closed. That would tie this screen to more of that class than the phone property, for no gain. The records are still filled in both modes, so the plain path keeps its input, and the extra strings are only built when details are asked for.

Take two rows, the newer with phone "111", date "2024-01-31" and company "Acme", the older with phone "222", date "2024-01-30" and an empty company. At present the screen shows "111, 222". With details off it still shows exactly that. With details on, the first line reads "111 | 2024-01-31 | Acme" and the second "222 | 2024-01-30". The second line has no trailing separator, because null and empty values are filtered out before the parts are joined. I print the date as it is stored, since reformatting it would mean assuming a format that I would first have to check.

An empty table needs no special handling. In detail mode the list of lines is empty, and joining it gives an empty string. That is also what the user gets after pressing the clear button with details on: the text goes blank, and the mode stays as it was because the listener never touches the flag. Entries cached later then appear in detailed form the next time the list is drawn.

Drawing the list now happens at three moments: on creation, after clearing and after toggling. At the moment the creation code and the listener each look up cachePhoneList and assign its text, and a third copy would make it easy for one of them to forget the mode. I move this into one small private method, showPhoneList, which always passes the current flag. The local blockList variable then has no purpose left and goes away.

Rotation matters because the activity is normally recreated and a plain field would fall back to false. I store the flag in onSaveInstanceState and read it back in onCreate before the first draw, falling back to false when there is no saved state. The menu entry takes its check mark from the same field when the menu is built, so the mark and the text agree after recreation. I do not write the choice to preferences: it is a way of looking at this screen, not a setting of the app, so a fresh start begins with the plain list.

The existing settings test opens this activity, and since the default is untouched I expect it to hold. New tests should insert the two rows above and pin down both texts, including the missing separator for the empty company. They should also select the menu entry twice and find the plain list again, recreate the activity with details on and find both the text and the check mark kept, and clear the cache in detail mode and find an empty text.

@@ -10,6 +10,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
@@ -20,6 +21,14 @@
 import callfilter.app.R
 
 class CacheManagement : AppCompatActivity() {
+    companion object {
+        private const val DETAILS_ITEM_ID = 1
+        private const val DETAILS_KEY = "showDetails"
+    }
+
+    // True while the list also shows the date and company of each cached number.
+    private var showDetails = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cache_management)
@@ -33,9 +42,9 @@
             supportActionBar?.setDisplayShowHomeEnabled(true)
         }
 
-    var blockList = getPhoneList()
-        val blockListTextView = findViewById<TextView>(R.id.cachePhoneList)
-        blockListTextView.text = blockList
+        // The chosen mode survives a recreation of the screen, such as a rotation.
+        showDetails = savedInstanceState?.getBoolean(DETAILS_KEY) ?: false
+        showPhoneList()
         val button = findViewById<Button>(R.id.button37)
         // A null where clause deletes every row. The database is closed before the list is
         // re-read, because getPhoneList opens a separate helper.
@@ -44,9 +53,7 @@
             val db = cacheHelper.writableDatabase
             db.delete("CallsCache", null, null)
             db.close()
-            blockList = getPhoneList()
-            val blockListTextView = findViewById<TextView>(R.id.cachePhoneList)
-            blockListTextView.text = blockList
+            showPhoneList()
         }
     }
 
@@ -54,13 +61,41 @@
         when (item.itemId) {
             // The toolbar's up arrow closes this screen.
             android.R.id.home -> finish()
+            // The details item flips the mode and redraws the list.
+            DETAILS_ITEM_ID -> {
+                showDetails = !showDetails
+                item.isChecked = showDetails
+                showPhoneList()
+                return true
+            }
         }
 
         return super.onOptionsItemSelected(item)
     }
 
-    // Returns the cached phone numbers, newest first, joined with ", "
-    fun getPhoneList(): String {
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add(Menu.NONE, DETAILS_ITEM_ID, Menu.NONE, "Show details")
+        item.isCheckable = true
+        item.isChecked = showDetails
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DETAILS_KEY, showDetails)
+    }
+
+    // Reads the cache again and shows it in the currently chosen mode.
+    private fun showPhoneList() {
+        val blockListTextView = findViewById<TextView>(R.id.cachePhoneList)
+        blockListTextView.text = getPhoneList(showDetails)
+    }
+
+    // Returns the cached phone numbers, newest first, joined with ", ". With details, every
+    // number is on its own line, followed by its date and company.
+    @JvmOverloads
+    fun getPhoneList(withDetails: Boolean = false): String {
+        val detailLines = ArrayList<String>()
         var result = ""
         val callsCacheHelper = CallsCacheHelper(this)
         var records = ArrayList<PhoneData>()
@@ -92,6 +127,11 @@
                         val timestamp = cursor!!.getString(cursor!!.getColumnIndex("timestamp"))
                         val phoneData = PhoneData(phone, date, company, type, typeData, timestamp)
                         records.add(phoneData)
+                        if (withDetails) {
+                            // Values that are missing are left out of the line.
+                            val parts = listOf(phone, date, company).filter { !it.isNullOrEmpty() }
+                            detailLines.add(parts.joinToString(" | "))
+                        }
                     } while (cursor!!.moveToNext())
                 }
                 cursor!!.close()
@@ -100,6 +140,10 @@
         // The helper is closed only after the cursor, so every row is read before the database
         // goes away.
         callsCacheHelper.close()
+
+        if (withDetails) {
+            return detailLines.joinToString("\n")
+        }
 
         for (phoneData in records) {
             // For example, phones "111" then "222" give "111, 222", and an empty table gives "".
